When a "messageCountRefresh" event arrives, nothing records which tabs were refreshed and which were skipped because their list was not ready. A failed or odd category load also leaves no trace in logcat. Unread counts that fail to update therefore cannot be traced.

The event handler reads the "type" value from the event data and walks every fragment. It calls refreshData on those whose type is -1 or equal to the event type, but only when getAdapter() is non-null. Fragments with no adapter yet are skipped without a sign. So is the whole event when the category list has not loaded and fragments is empty. The load callbacks behave the same way. getMessageAllListFail closes the dialog and hands the message to i_2.e. getMessageAllList hands the list straight to initFragments with no record of how many categories came back. Nothing here reaches logcat, so a tab that never updates cannot be told apart from one that was skipped.

I want plain android.util.Log output under a class TAG. The file already depends on the Android framework, and Log is the platform's own facility. I leave the i_2.e calls exactly as they are, because I should not change what the user sees, and I make no assumptions about what that helper records. In the handler I count refreshed and skipped fragments inside the existing branches and write a single summary line after the loop, rather than one line per fragment. That keeps the output to one entry per event while still showing the type, the fragment total and both counts.

If "type" is missing, the comparison with messageType still unboxes a null. That behaviour stays as it is, since diagnostics should not change control flow. For the success log I guard the size with a null check, so the log line itself never becomes a new crash site. The comment on the failure callback must now mention the log.

Example: the event carries type 3 and the fragments have types -1, 3 and 5, and the type-3 fragment has no adapter yet. Today the -1 fragment refreshes and nothing is printed. With the change, logcat shows "messageCountRefresh type=3, fragments=3, refreshed=1, skippedNoAdapter=1". If the event arrives before loading, it shows fragments=0 and refreshed=0. A failed load with message "timeout" produces a warning "loadMessageList failed: timeout" alongside the existing i_2.e call.

@@ -8,6 +8,7 @@
 package com.sytetec.llp.view.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    private static final String TAG = "PersonMessageInfo";
+
     /**
      * A fragment whose type is -1 refreshes on any event. For example, an event with type 3
      * refreshes fragments of type 3 and -1 only. Fragments without an adapter yet are skipped, and
@@ -52,6 +55,8 @@
     public void onMoonEvent(EventMessage<Map<String, Integer>> event) {
         if ("messageCountRefresh".equals(event.action)) {
             Integer type = event.data.get("type");
+            int refreshed = 0;
+            int skippedNoAdapter = 0;
             for (int i = 0; i < fragments.size(); i++) {
                 // The cast holds because initFragments adds only MessageInfoFragment instances.
                 MessageInfoFragment fragment = (MessageInfoFragment) fragments.get(i);
@@ -59,9 +64,14 @@
                 if (messageType == -1 || messageType == type) {
                     if (fragment.getAdapter() != null) {
                         fragment.refreshData();
+                        refreshed++;
+                    } else {
+                        skippedNoAdapter++;
                     }
                 }
             }
+            Log.d(TAG, "messageCountRefresh type=" + type + ", fragments=" + fragments.size()
+                    + ", refreshed=" + refreshed + ", skippedNoAdapter=" + skippedNoAdapter);
         }
     }
 
@@ -144,13 +154,15 @@
     public void getMessageAllList(List<MessageInfoBean> messageList) {
         // The list is stored before initFragments reads it.
         this.messageList = messageList;
+        Log.d(TAG, "loaded " + (messageList == null ? 0 : messageList.size()) + " message categories");
         loadingDialog.dismiss();
         initFragments();
     }
 
     @Override
     public void getMessageAllListFail(String message) {
-        // On failure the dialog closes and the server message is passed to i_2.e.
+        // On failure the dialog closes, and the server message is logged and passed to i_2.e.
+        Log.w(TAG, "loadMessageList failed: " + message);
         loadingDialog.dismiss();
         i_2.e(message);
     }
